When the system recreates the social profile screen, for example after a rotation or after the process was killed in the background, the screen loses its listener. The back button still closes the page, but the settings screen is never told which provider was shown, so what the user sees depends on whether the device was turned. An activity that registered itself as the listener should still receive the provider after any number of recreations. Pages that never had a listener should stay silent, and a listener that the host sets itself must keep priority.

The fragment keeps its listener in a private field that starts as null and is filled only by `setListener`. When the system recreates the fragment, it builds a new instance and gives it the saved arguments, but it knows nothing about a plain Kotlin field. The header comment states the result openly: the listener is not restored, and a tap then only goes back. The provider survives because it lives in the arguments, so the page looks intact while half of its job has silently stopped working.

This matters for a real caller. `SettingsActivity` creates pages for `SocialProvider.GOOGLE` and `SocialProvider.FACEBOOK` and passes itself to `setListener`, and `SettingsActivityBase` lists `ProviderListener` among its types. After a recreation there is therefore a new activity that can take the call, and all that is missing is the link from the new fragment to it. I cannot save the listener itself, since it is a live activity and the old one is being destroyed. I can save the fact that the listener was the hosting activity, and that fact is enough to find its successor.

The simplest alternative is to fall back to the hosting activity whenever the field is null. I reject it because it cannot tell a lost listener from one that was never set. A page created without `setListener` would suddenly start to call its activity, merely because the activity implements the interface. Looking the activity up at the moment of the tap has a second weakness: the same tap closes the screen, so the result would depend on whether the fragment is still attached when the lookup runs. Asking every host to find its restored fragments and call `setListener` again would also work, but it spreads one fragment's lifecycle problem over all its callers.

So I write a boolean in `onSaveInstanceState`, which is true only when the listener is the same object as `activity`. The comparison uses `===`, because the question is whether this very activity was registered, not whether some object is equal to it. It also needs an explicit null check. If both the listener and `activity` were null, a bare identity comparison would be true and would record a host listener that never existed.

I restore the link in `onCreate` rather than when the view is created. The fragment is already attached at that point, so `activity` is the new host. `onCreate` also runs for a recreated fragment that sits on the back stack and gets no view. If such a fragment waited for its view, a second recreation could arrive while the field was still null, and the fragment would then save false and lose the link for good. With the link made in `onCreate`, the next save sees the new activity as the listener and writes true again, so repeated rotations work.

A listener that is already set must win. If a host calls `setListener` on the restored instance before `onCreate` runs, that call is newer than the saved state, so `onCreate` restores only while the field is null. A call that comes later simply replaces the restored value, because `setListener` itself still assigns the field as it does today. The cast to `ProviderListener` is a safe one, so a host that does not implement the interface leaves the field null instead of crashing. If the saved state has no such entry, `getBoolean` gives false and the fragment behaves as it does now.

Take a page made with `newInstance(SocialProvider.GOOGLE)` whose activity passed itself to `setListener`, and rotate the device. Today the new instance has a null listener, so a back tap closes the page and `onProviderSelected` is not called. With the change, the old instance saves true, the new one points its field at the new activity, and the tap delivers `SocialProvider.GOOGLE` there. Now take a page for `SocialProvider.FACEBOOK` on which nobody called `setListener`. It saves false, its field stays null after the rotation, and the tap only goes back, exactly as before.

One case stays unsolved on purpose. A listener that is not the hosting activity, such as a separate object or a parent fragment, has no general successor that this fragment could find, so its host still has to set it again. The comments should say so, because the header, the `setListener` documentation and the interface documentation are where a caller looks for this rule. The header sentence that calls every listener unrestored also becomes false and has to be reworded.

A test should open a page with the activity as listener, recreate the activity, tap back, and check that the new activity, not the old one, receives the provider exactly once. The same test with two recreations pins down the repeated save. A second test should recreate a page without a listener and check that nothing is reported. A third should pass a separate object as listener and check that the activity does not receive the call in its place after a recreation. It still has to be checked that `SettingsActivity` does not build a fresh page over the restored one when it is recreated, because that would hide the restored instance from the user.

@@ -2,8 +2,10 @@
  * Shows one social provider's profile. Its back button closes the screen and reports that provider
  * to a listener. newInstance stores the provider in the arguments under "provider", and the back
  * tap reads it back: with the typed getSerializable on Android 13 (TIRAMISU) and later, and with a
- * cast before that. The listener is a plain field set through setListener, so it is not restored
- * when the system recreates the fragment, and a tap then only goes back.
+ * cast before that. The listener is set through setListener and held in a plain field, which the
+ * system does not restore. When the listener is the activity that hosts the fragment, that fact is
+ * kept in the saved state, and the field is linked to the new activity after a recreation. Any
+ * other listener is lost then, and a tap only goes back until setListener is called again.
  */
 package com.lanrevex.screens.settings
 
@@ -17,6 +19,10 @@
 import app.ui.binding.TransformManager
 
 class SocialProfileFragment : BaseFragment() {
+    /**
+     * Receives the provider on a back tap. Filled by setListener, or by onCreate when the fragment
+     * is recreated and its listener was the hosting activity.
+     */
     private var listener: ProviderListener? = null
 
     /**
@@ -29,8 +35,21 @@
             setBinding(value)
         }
 
+    /**
+     * Sets who is told about the provider. A hosting activity that passes itself stays the listener
+     * when the system recreates the fragment. Any other listener has to be set again.
+     */
     fun setListener(listener: ProviderListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that is already set is newer than the saved state, so it wins.
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +87,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener())
+    }
+
+    /**
+     * True only when the hosting activity itself was passed to setListener. Without the null check
+     * a missing listener would match a missing activity.
+     */
+    private fun isHostListener(): Boolean {
+        val current = listener
+        return current != null && current === activity
+    }
+
+    /**
+     * Links the listener to the new hosting activity if the previous one was the listener. A
+     * fragment that never had a listener stays without one.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (state.getBoolean(STATE_HOST_IS_LISTENER)) {
+            listener = activity as? ProviderListener
+        }
+    }
+
     companion object {
+        private const val STATE_HOST_IS_LISTENER = "hostIsListener"
+
         fun newInstance(provider: SocialProvider): SocialProfileFragment {
             val fragment = SocialProfileFragment()
             val bundle = Bundle()
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Implemented by the host that calls setListener; SettingsActivity passes itself.
+     * Implemented by the host that calls setListener; SettingsActivity passes itself. After a
+     * recreation the call goes to the new activity, which therefore has to implement this too.
      */
     interface ProviderListener {
         fun onProviderSelected(provider: SocialProvider)
